Picking a row in the main menu replaces the menu in the main frame for good: the swap is not remembered, so the system Back action has nothing to undo and the user cannot get from card entry or login back to the list that way. Let whoever builds the listener ask for a reversible swap, by giving a back stack name as an optional third constructor argument. Back, or popping that name, should then restore the menu in one step, even after a quick double tap. Listeners built with two arguments must behave as they do today.

Outside the wallet branch, a click gets the activity's fragment manager, begins a transaction, replaces the content of R.id.main_frame with a new screen and commits. Nothing calls addToBackStack, so the manager keeps no record that could reverse the swap. The menu fragment is simply removed, and a later Back press finds no entry from this click to pop. The cause is that one missing step, and the listener is the only place that can supply it, because it creates and commits the transaction itself.

I want this to be a choice and not a new default. Adding an entry changes what Back does, and existing screens may already do their own thing with it; both new screens receive a "stateback" argument of 0, which probably feeds some navigation of their own. So the present two-argument constructor stays and passes null for the new setting, and null means that no entry is recorded. A third argument turns the behaviour on.

That argument could be a plain boolean, but the fragment API takes a name for an entry, and the name is useful in itself. Once login succeeds, for example, a caller can pop by name and land on the menu without counting entries. A string where null means off covers both needs with one value, and it avoids a flag and a name that could contradict each other. Branch 0 never starts a transaction here, so the name has no effect there, and the field comment should say so.

Take a listener built with type 1 and a click at position 0. Today a CreditCardFragment replaces the menu, the back stack gains nothing, and Back does not return to the list through this transaction. With the two-argument constructor that remains the case. With "menu" as the third argument, the same click places the same CreditCardFragment with "stateback" still 0, but the transaction is recorded as "menu", and popping it removes the card screen and puts the existing MainFragment back.

Recording the swap makes a quick double tap matter. The commit only schedules the work, so a second tap can arrive while the list is still on screen. Today the second swap just replaces the first one, which is harmless. With entries recorded, two taps on position 0 would leave two "menu" entries, and the first Back would show another card screen instead of the list. That contradicts the purpose of the option, so it has to be handled along with it.

To handle it, I run any pending transactions before starting a new one and then ask whether the MainFragment is still added. If the first tap has already swapped it out, isAdded is false and the click is dropped. In the double-tap example, the first click leaves one "menu" entry, the second click flushes it, sees that the menu is gone and returns. The check sits behind the name test, so a listener without a name neither flushes anything nor ignores any click.

I considered comparing the name of the top back stack entry instead. That would go wrong if a screen moves forward to a fresh MainFragment without popping: the old entry would still be on top, and the new menu would ignore every click. A boolean field on the listener has a similar weakness, since something would have to reset it when the menu returns. Asking the fragment itself has no state to go stale, because a menu restored by Back is added again and accepts clicks.

Each of the two positions also calls replace inside its own case, and then the shared replace after the switch runs with the same fragment. One click should be one recorded operation, so I keep only the shared call. The screen that ends up in the frame is the same, as both calls name the same container, fragment and null tag. A position other than 0 or 1 still reaches the shared call with newFragment as null, exactly as now; that is a separate question, and I leave it alone.

The call to addToBackStack goes after the replace and before the commit, since it has to be part of the transaction being scheduled. The header comment should mention the new option too, because it currently describes the constructor arguments only as a fragment and a matching type. No new import is needed: everything comes from the fragment classes already in use.

Tests should pin four things. A two-argument listener leaves the back stack entry count unchanged after a click. A listener with a name adds exactly one entry carrying that name, for position 0 and for position 1. Two clicks before the main looper runs still leave one entry. After popping, the MainFragment is added again and a further click works. It still has to be checked that the hosting activity, or the opened screens, do not intercept Back before the fragment manager handles it.

@@ -2,7 +2,9 @@
  * Routes a list-item click by the listener's type: type 0 passes the clicked position to the
  * wallet fragment's payment-method selection, and any other type swaps the main frame's content
  * for a card-entry or login screen. Each branch casts the stored fragment to the class its type
- * expects, so the fragment and type given to the constructor must match.
+ * expects, so the fragment and type given to the constructor must match. A listener built with a
+ * back stack name records the main-frame swap under that name, so that Back can undo it and show
+ * the menu again.
  */
 package payment.ui;
 
@@ -28,11 +30,33 @@
    */
   public final int type;
   public final Fragment fragment;
+  /**
+   * Name of the back stack entry recorded for a main-frame swap, or null to record none. Type 0
+   * swaps nothing and ignores it.
+   */
+  public final String backStackName;
 
+  /**
+   * Creates a listener whose main-frame swap is not recorded on the back stack.
+   */
   public MenuItemClickListener(Fragment fragment, int i) {
+
+    this(fragment, i, null);
+  }
+
+  /**
+   * Creates a listener whose main-frame swap can be undone.
+   *
+   * @param fragment the fragment that the type expects
+   * @param i the listener's type
+   * @param backStackName the name to record the swap under, which can also be used to pop it from
+   *     the activity's fragment manager; null records nothing
+   */
+  public MenuItemClickListener(Fragment fragment, int i, String backStackName) {
 
     this.type = i;
     this.fragment = fragment;
+    this.backStackName = backStackName;
   }
 
   @Override
@@ -55,6 +79,15 @@
         FragmentManager fragmentManager =
             mainFragment.getActivity().getSupportFragmentManager();
 
+        if (this.backStackName != null) {
+          // The swap of an earlier tap may still be scheduled. Run it now, and drop this click if
+          // the menu is already gone, so that a double tap does not record two entries.
+          fragmentManager.executePendingTransactions();
+          if (!mainFragment.isAdded()) {
+            return;
+          }
+        }
+
         FragmentTransaction fragTransaction =
             fragmentManager.beginTransaction();
 
@@ -68,20 +101,24 @@
             // to 0.
             case 0:
               newFragment = new CreditCardFragment();
-              fragTransaction.replace(R.id.main_frame, newFragment, null);
 
               mainFragment.fragmentArgs.putInt("stateback", 0);
               newFragment.setArguments(mainFragment.fragmentArgs);
               break;
             case 1:
               newFragment = new LoginFragment();
-              fragTransaction.replace(R.id.main_frame, newFragment, null);
 
               mainFragment.fragmentArgs.putInt("stateback", 0);
               newFragment.setArguments(mainFragment.fragmentArgs);
               break;
         }
         fragTransaction.replace(R.id.main_frame, newFragment, null);
+
+        // The replace above is the transaction's only operation, so popping the entry brings the
+        // menu back in one step.
+        if (this.backStackName != null) {
+          fragTransaction.addToBackStack(this.backStackName);
+        }
 
         // commit only schedules the transaction on the activity's fragment manager, so the swap
         // happens after this method returns.
